A conference member object cannot safely take in a later, partial status for the same person. Values the newer data left out look exactly like real ones, so carrying them over can reset a role, call state or video flag nobody meant to touch. Equality only looks at the jid, so a caller cannot tell whether anything changed either. I want a held member to take in newer data for the same member, keep whatever that data omits, ignore data about someone else, and tell the caller which parts changed. Existing results and the JSON form must stay as they are.

Participator is a mutable record of one person in a conference. Role and state are stored as raw ints and decoded on read, and identity rests on the jid. That works for a complete description of a member that arrives once. It works badly when a second, thinner description arrives for someone already held, because the class has no operation for bringing the two together.

The root cause is that the setters only store. After setRole(0) the object holds a role of 0, and an object on which nobody ever called setRole holds 0 as well. The same goes for state, errorCode, order and vMulti, while the two video states rest at -1. Once the object is built, nothing records which of these numbers came from the data and which are simply where the field started.

The two cases do not mean the same thing. A role of 0 reads as an audience member, who counts as muted, and a state of 0 reads as a failed call. The meeting screens branch on isMute and getState, so a default mistaken for news would show a connected speaker as muted or failed. How the surrounding code combines statuses today still has to be checked, but any code doing it from outside the class faces this ambiguity.

The second gap is knowing whether anything happened. Equality is a jid comparison, which is right for finding a member in a list and useless for deciding whether to redraw one. Two objects with the same jid and entirely different states are equal. I do not want to touch that, since lookups by jid probably depend on it, so the answer has to come from the operation that takes in the newer data.

My approach is to let each setter whose default is ambiguous note that it was called, in a small int of bits called suppliedFields. A new method, applyUpdate, then copies from the incoming member, among the fields these setters fill, only those whose bit is present and whose value differs, and returns the bits that changed. One set of FIELD_ constants serves both purposes, so the note of what arrived and the report of what changed share one vocabulary.

The alternative the code itself suggests is to treat the default as missing, since -1 already reads that way for the video states. It breaks for role and state. An update that really moves someone to the audience carries role 0, and skipping zeros would leave that person shown as a speaker for the rest of the meeting. Turning the fields into boxed Integers would also separate the cases, but it would spread null handling through every boolean check that reads them for no further gain.

Take a held member with jid "a", role 1, state 2 and videoState 1, and an incoming object on which only setJid("a") and setState(3) were called. Under the present lines, carrying the incoming values across one by one gives role 0, state 3 and videoState -1, so the role and the open video are lost. With applyUpdate, the held member ends with role 1, state 3 and videoState 1, and the result is 16, which is FIELD_STATE. Applying the same object again returns 0, and the caller knows there is nothing to redraw.

Now let the incoming object for "a" have had setRole(0) called on it and nothing else besides its jid. Today that object is indistinguishable from one that never mentioned a role. With the bit recorded, the held role goes from 1 to 0 and the result is 8, FIELD_ROLE. This pair of examples is the heart of the change: the same stored number leads to two different outcomes, depending on whether somebody supplied it.

Matching needs more care than calling equals. Two null jids count as equal there, so two members without a jid, perhaps people dialled in by phone, would absorb each other's state. When both jids are present I compare them. Otherwise I require the same non-empty participatorID. If neither rule matches, applyUpdate returns 0 and leaves the held member alone. It also never writes the jid, because hash-based collections holding the member would lose track of it.

Text fields fall into two groups. The sip account, call number, name and email are inherited, and their setters belong to the parent class, so I have no bit for them. There I treat an empty incoming value as absent and report any difference under one shared bit, FIELD_CONTACT. The participatorID follows the same rule, because callers pass it on when they mute or delete someone, and blanking it would leave the member unaddressable. The mobile number has its own setter here, so an explicit empty value does clear it.

Some behaviour I leave deliberately plain. If an update moves the state and says nothing about errorCode, the old code remains; guessing when it has gone stale would be a second policy hidden inside the first. The ints are compared raw and never decoded along the way, so a role number the enum does not know is carried over without failing at that point, and reading it throws as it does for any other unknown role.

Two more things have to follow. copy duplicates field by field, so it must carry suppliedFields too; otherwise a duplicated update would look as if it had supplied nothing. After a successful application the held member also takes on the incoming bits, even for values that were equal, because it now really knows them. That keeps it usable as the source of a later update.

The JSON form must not move. The new int has no getter or setter, and the new methods do not follow the bean naming that fastjson looks for, so nothing new should be written out or read in. The recording relies on fastjson filling these private fields through their public setters. I believe it does so by default, but that assumption is worth a test that parses an object with only a jid and a state.

Beyond that, tests should pin down that an omitted role survives while an explicit 0 is applied, that a repeated update returns 0, and that a different jid changes nothing. They should also cover two members without jids but with different participatorIDs, an empty name leaving the held name in place, and a copied update having the same effect as the one it came from. Serialising a member should be compared with the present output, to show that no extra key appears.

@@ -2,7 +2,9 @@
  * Extends a conference member with platform IDs, role, call state and video flags. Role and state
  * are kept as raw ints and turned into MemberRole and MemberState only when read, and the boolean
  * checks decode them at call time. Identity rests on jid alone, and copy makes a field-by-field
- * duplicate that includes the inherited member fields.
+ * duplicate that includes the inherited member fields. The setters also record which values were
+ * really supplied, so that applyUpdate can merge a partial status into a held member. It matches
+ * members by jid and falls back to participatorID when a jid is missing.
  */
 package com.jm.toolkit.manager.conference.entity;
 
@@ -13,6 +15,39 @@
 import com.jm.toolkit.utils.StringUtils;
 
 public class Participator extends ConfMember {
+    /*
+     * One bit for each part of a member that applyUpdate can change. The same bits are used
+     * in suppliedFields to record which setters have been called.
+     */
+    /** participatorID */
+    public static final int FIELD_PARTICIPATOR_ID = 1;
+    /** Inherited sip account, call number, name and email, reported together */
+    public static final int FIELD_CONTACT = 1 << 1;
+    /** mobile */
+    public static final int FIELD_MOBILE = 1 << 2;
+    /** role */
+    public static final int FIELD_ROLE = 1 << 3;
+    /** state */
+    public static final int FIELD_STATE = 1 << 4;
+    /** errorCode */
+    public static final int FIELD_ERROR_CODE = 1 << 5;
+    /** order */
+    public static final int FIELD_ORDER = 1 << 6;
+    /** videoState (vState) */
+    public static final int FIELD_VIDEO_STATE = 1 << 7;
+    /** slidesVideoState (svState) */
+    public static final int FIELD_SLIDES_VIDEO_STATE = 1 << 8;
+    /** vMulti */
+    public static final int FIELD_MULTI = 1 << 9;
+
+    /**
+     * FIELD_ bits of the values that were set explicitly. The values alone cannot tell: role,
+     * state, errorCode, order and vMulti rest at 0 and the two video states at -1, yet role 0
+     * also reads as ROLE_AUDIENCE, which counts as muted, and state 0 as STATE_FAIL.
+     * There is no getter or setter on purpose, so that this stays out of the JSON form.
+     */
+    private int suppliedFields = 0;
+
     private String participatorID; // Member platform uniqueID
     private String jid;
     /** 手机号码 */
@@ -64,6 +99,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        suppliedFields |= FIELD_MOBILE;
     }
 
     /**
@@ -77,6 +113,7 @@
 
     public void setRole(int role) {
         this.role = role;
+        suppliedFields |= FIELD_ROLE;
     }
 
     /**
@@ -89,6 +126,7 @@
 
     public void setState(int state) {
         this.state = state;
+        suppliedFields |= FIELD_STATE;
     }
 
     public int getErrorCode() {
@@ -97,6 +135,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        suppliedFields |= FIELD_ERROR_CODE;
     }
 
     public long getOrder() {
@@ -105,6 +144,7 @@
 
     public void setOrder(long order) {
         this.order = order;
+        suppliedFields |= FIELD_ORDER;
     }
 
     public int getVideoState() {
@@ -113,6 +153,7 @@
 
     public void setVideoState(int videoState) {
         this.videoState = videoState;
+        suppliedFields |= FIELD_VIDEO_STATE;
     }
 
     public int getSlidesVideoState() {
@@ -121,6 +162,7 @@
 
     public void setSlidesVideoState(int slidesVideoState) {
         this.slidesVideoState = slidesVideoState;
+        suppliedFields |= FIELD_SLIDES_VIDEO_STATE;
     }
 
     public int getvMulti() {
@@ -129,6 +171,7 @@
 
     public void setvMulti(int vMulti) {
         this.vMulti = vMulti;
+        suppliedFields |= FIELD_MULTI;
     }
 
     /**“视频开启”图标，绑定代表的vState值，值为1时显示*/
@@ -184,6 +227,111 @@
     public boolean isMultiPath() {
         // Any non-zero vMulti counts as multi-stream, not only 1.
         return 0 != vMulti;
+    }
+
+    /**
+     * Merges newer, possibly partial data about the same member into this one. Values that the
+     * update never supplied are kept. An update about another member is ignored.
+     *
+     * The jid is never changed, because hashCode depends on it.
+     *
+     * @return the FIELD_ bits of everything that changed, or 0 when nothing did
+     */
+    public int applyUpdate(Participator update) {
+        if (!describesSameMember(update)) {
+            return 0;
+        }
+        int changed = 0;
+        if (applyContact(update)) {
+            changed |= FIELD_CONTACT;
+        }
+        // An empty ID counts as missing: without its ID the member could not be addressed.
+        if (bringsNewText(participatorID, update.participatorID)) {
+            participatorID = update.participatorID;
+            changed |= FIELD_PARTICIPATOR_ID;
+        }
+        if (update.supplies(FIELD_MOBILE) && !TextUtils.equals(mobile, update.mobile)) {
+            mobile = update.mobile;
+            changed |= FIELD_MOBILE;
+        }
+        // Role and state are compared as raw ints, so an unknown value does not throw here.
+        if (update.supplies(FIELD_ROLE) && role != update.role) {
+            role = update.role;
+            changed |= FIELD_ROLE;
+        }
+        if (update.supplies(FIELD_STATE) && state != update.state) {
+            state = update.state;
+            changed |= FIELD_STATE;
+        }
+        if (update.supplies(FIELD_ERROR_CODE) && errorCode != update.errorCode) {
+            errorCode = update.errorCode;
+            changed |= FIELD_ERROR_CODE;
+        }
+        if (update.supplies(FIELD_ORDER) && order != update.order) {
+            order = update.order;
+            changed |= FIELD_ORDER;
+        }
+        if (update.supplies(FIELD_VIDEO_STATE) && videoState != update.videoState) {
+            videoState = update.videoState;
+            changed |= FIELD_VIDEO_STATE;
+        }
+        if (update.supplies(FIELD_SLIDES_VIDEO_STATE)
+                && slidesVideoState != update.slidesVideoState) {
+            slidesVideoState = update.slidesVideoState;
+            changed |= FIELD_SLIDES_VIDEO_STATE;
+        }
+        if (update.supplies(FIELD_MULTI) && vMulti != update.vMulti) {
+            vMulti = update.vMulti;
+            changed |= FIELD_MULTI;
+        }
+        // Values that were supplied but equal are now known here as well.
+        suppliedFields |= update.suppliedFields;
+        return changed;
+    }
+
+    /**
+     * Merges the inherited fields. Their setters are not recorded in suppliedFields, so an empty
+     * value in the update counts as missing.
+     */
+    private boolean applyContact(Participator update) {
+        boolean changed = false;
+        if (bringsNewText(getSipAccount(), update.getSipAccount())) {
+            setSipAccount(update.getSipAccount());
+            changed = true;
+        }
+        if (bringsNewText(getCallNumber(), update.getCallNumber())) {
+            setCallNumber(update.getCallNumber());
+            changed = true;
+        }
+        if (bringsNewText(getName(), update.getName())) {
+            setName(update.getName());
+            changed = true;
+        }
+        if (bringsNewText(getEmail(), update.getEmail())) {
+            setEmail(update.getEmail());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stricter than equals, which treats two null jids as the same member. When either jid is
+     * missing, both sides must carry the same non-empty participatorID.
+     */
+    private boolean describesSameMember(Participator other) {
+        if (!TextUtils.isEmpty(jid) && !TextUtils.isEmpty(other.jid)) {
+            return TextUtils.equals(jid, other.jid);
+        }
+        return !TextUtils.isEmpty(participatorID)
+                && TextUtils.equals(participatorID, other.participatorID);
+    }
+
+    private boolean supplies(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    private static boolean bringsNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
     }
 
     /**
@@ -245,6 +393,7 @@
     participator.videoState = this.videoState;
     participator.slidesVideoState = this.slidesVideoState;
     participator.vMulti = this.vMulti;
+    participator.suppliedFields = this.suppliedFields;
     return participator;
   }
 
